A translation is stored on its comment or post, but giving the view a different item leaves the translation row as it was, so a reused view can show the wrong text. Setting an item should show its stored translation for the current language, or hide the row.

setMicroblogCommentExt and setMicroblogInfoExt only store the object they are given. The translation row is made visible in showTranslation and, as its comment says, nowhere else, and that happens when a translation arrives. So the row reflects the last result this view received, not the item it currently holds. CommentAdapter2 keeps this view in its view holders and sets comments and posts on it, so the same instance is probably reused as the list scrolls.

Take comment A, translated as "Hello", in a view that is then given comment B, which has no translation. Today the row stays visible and B appears with "Hello" beneath it. If A is later set on another view whose row is hidden, nothing appears, although onTranslateResult stored the result on A. With the new behaviour B hides the row, and A shows "Hello" again without a new translation request, as long as the destination language is still the same.

I do this in the two setters because every caller already goes through them, so the adapter needs no change. Asking callers to refresh the row themselves would be easy to forget. The lookup belongs to getTranCache, which checks the comment before the post and gives an empty result when nothing suitable is stored; I reuse it so that reading follows the same precedence as storing. Showing goes through showTranslation, so the comment there stays true.

An empty or null cached text hides the row, since an empty line under the content helps nobody. I use GONE so the hidden row takes up no space. If a view holds both objects, setting the post still refreshes from the comment. The header comment says the row appears once a translation arrives, so it has to mention setting an item too. A test should pin down three cases: a stored translation for the current destination is shown, one for another language hides the row, and an untranslated item set after a translated one hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows comment or post content with a translation row that becomes visible once a translation
- * arrives. onTranslateResult caches the first result on the comment if one is set, otherwise on
+ * arrives. Setting a comment or post also updates the row: it shows the translation cached for the
+ * current destination, or is hidden if there is none.
+ * onTranslateResult caches the first result on the comment if one is set, otherwise on
  * the post as a one-item list, and then shows it. The comment takes precedence over the post both
  * when the result is stored and when getTranCache looks it up.
  */
@@ -65,10 +67,12 @@
 
     public void setMicroblogCommentExt(MicroblogCommentExt microblogCommentExt) {
         this.commentExt = microblogCommentExt;
+        refreshTranslation();
     }
 
     public void setMicroblogInfoExt(MicroblogInfoExt microblogInfoExt) {
         this.infoExt = microblogInfoExt;
+        refreshTranslation();
     }
 
     @Override
@@ -102,6 +106,20 @@
     }
 
     /**
+     * Makes the translation row match the current comment or post. The view may be reused, so the
+     * row is hidden when there is no cached translation to show.
+     */
+    private void refreshTranslation() {
+        CharSequence tranCache = getTranCache();
+        if (tranCache == null || tranCache.length() == 0) {
+            translateContainer.setVisibility(GONE);
+            return;
+        }
+
+        showTranslation(tranCache);
+    }
+
+    /**
      * Looks in the comment first, then in the first entry of the post's list. It returns "" when
      * there is no entry or the entry was made for a language other than the current destination.
      */
